Backups can only be read from keys prefixed with "t-", because that prefix is fixed inside the read task. Callers that keep backups under another namespace cannot use the factory. Let the factory take a custom key prefix, while existing setups keep reading "t-" keys.

Today `execute` builds the store key by putting the literal "t-" in front of the key it was given, so key abc is always read as t-abc. The factory exists to bind the settings every task shares, which are the store and the mapper. The key prefix is also a shared setting, but it is fixed inside the task, so no caller can change it. Any code that stores backups under a different namespace would need its own copy of this class.

The prefix belongs in the factory next to the store and the mapper, and the factory passes it to each task it creates. The factory keeps its two-argument constructor, and that constructor delegates with a public `DEFAULT_KEY_PREFIX` of "t-". The wiring module builds the factory with two arguments, so it keeps reading exactly the keys it reads today, and no stored data moves. A new three-argument constructor accepts any other prefix. I could add a setter on each task, but that would make tasks mutable and would spread the setting over every call site. The factory is the natural place for it. The task constructor is package-private and only the factory calls it, so it simply gains a `keyPrefix` parameter. `execute` then uses `keyPrefix + key`, and I rewrite its comment so it no longer says the prefix is always "t-".

With the default factory, key abc still resolves to t-abc, and the missing-item and parse-failure handling does not change. A factory built with prefix "b-" resolves abc to b-abc. An empty prefix reads the bare key. I leave the prefix unvalidated, just like the key itself.

A test should check three things: the two-argument factory reads "t-" + key, a custom prefix is applied exactly as given, and errors from a custom-prefixed read still come back as `TicketAccessError` with the item-not-found code.

@@ -25,21 +25,25 @@
 	private final AsyncNamedStore store;
 	private final JsonMapper deserializer;
 	private final String key;
+	private final String keyPrefix;
 
 	BackupReadTask(
 			AsyncNamedStore store,
 			JsonMapper deserializer,
-			String key
+			String key,
+			String keyPrefix
 	) {
 		this.store = store;
 		this.deserializer = deserializer;
 		this.key = key;
+		this.keyPrefix = keyPrefix;
 	}
 
 	@Override
 	public JobResult<ActivationTimestamps> execute() {
-		// Stored entries are looked up under a "t-" prefix, so key abc is read as t-abc.
-		String fullKey = "t-" + key;
+		// Stored entries are looked up under the prefix bound by the factory, "t-" unless another is
+		// given, so with the default prefix key abc is read as t-abc.
+		String fullKey = keyPrefix + key;
 		Result<String> result = store.readText(fullKey);
 		// Any read error, not only a missing entry, is reported with the item-not-found code, and
 		// the store's own error is kept as the cause.
@@ -82,19 +86,32 @@
 	 */
 	public static class BackupReadTaskFactory {
 
+		/** Prefix used when none is given, matching where backups have always been stored. */
+		public static final String DEFAULT_KEY_PREFIX = "t-";
+
 		private final AsyncNamedStore store;
 		private final JsonMapper deserializer;
+		private final String keyPrefix;
 
 		public BackupReadTaskFactory(
 				AsyncNamedStore store,
 				JsonMapper deserializer
 		) {
+			this(store, deserializer, DEFAULT_KEY_PREFIX);
+		}
+
+		public BackupReadTaskFactory(
+				AsyncNamedStore store,
+				JsonMapper deserializer,
+				String keyPrefix
+		) {
 			this.store = store;
 			this.deserializer = deserializer;
+			this.keyPrefix = keyPrefix;
 		}
 
 		public BackupReadTask create(String key) {
-			return new BackupReadTask(store, deserializer, key);
+			return new BackupReadTask(store, deserializer, key, keyPrefix);
 		}
 	}
 }
